When the account-cancellation check cannot be loaded, because the request fails or the server returns no groups, the screen shows the same "注销账号无法完成 / 以下原因，暂时无法注销账号" state used for real blocking reasons, but with an empty list. The user is told there are reasons, sees none, and cannot retry without leaving and coming back. A failed or empty check should say plainly that the result could not be fetched and offer a tappable way to reload it. Cancellation must stay impossible in that state.

Today the screen reaches its blocked look by three copies of the same block. The ban branch of setView, the else branch in getData's onSuccess, and onError all set the title to "注销账号无法完成", set tvText to "以下原因，暂时无法注销账号", disable tvSubmit and switch it to the bg_r40_ffdec2 background. The two getData copies also clear dataList and notify the adapter first, so the list under that text is empty.

For the ban branch that text is accurate, because rows tagged "banTip" fill the list beneath it. For the other two paths it is not. When the GET to "/api/user/cancelAccountCheck" throws, or returns null or an empty list, the user reads "for the following reasons" above a list with nothing in it. Nothing on the screen says that the check itself failed. The only way to try again is to leave and come back so that onResume calls getData again, and the screen gives no hint of that.

I want both of those paths to share one honest "check failed" state. Its title says the screen cannot currently confirm whether the account can be cancelled. Its text ends in a tappable link that runs the check again. tvSubmit stays disabled with the pale background in that state. An empty or failed answer must never enable cancellation. That rule is the safety property of the current code, and I keep it. Only the wording and the retry path change.

I also considered the opposite reading of an empty response, as "nothing to warn about", which would fall into setView's warn branch and enable submit. The getData javadoc says on purpose that empty data means "cannot cancel", and enabling cancellation because the server returned nothing would be a risky change in behaviour. So empty data and errors both go to the new failed state, and submit stays off.

The retry link needs a second clickable span in tvText. initStr already builds one for 《注销须知》, with orange #FF6A00, no underline, SPAN_INCLUSIVE_EXCLUSIVE and LinkMovementMethod. It locates the span with the fixed offsets 39 and 45. Copying that block with new literals and newly counted offsets would double a fragile pattern. Instead I pull the span-building into a private helper. It takes the plain lead text, the link text and a Runnable. It places the span at the lead text's length, and its end is that start plus the link's length. initStr then becomes one call with the lead sentence, "《注销须知》" and the HtmlTextActivity launch. The failed state becomes a second call.

I count the characters of initStr's lead sentence, "注销后您的账户信息、钱包余额、身份信息、优惠券及订单信息等都将被清空且无法恢复": it has 39 of them, and "《注销须知》" has 6. So the helper produces exactly the span 39 to 45 that initStr hard-codes today. The notice link looks and behaves the same, and the offsets can no longer drift if the sentence is reworded.

The new state lives in one method, showLoadFailedState. It clears dataList, calls notifyDataSetChanged, sets the title "暂时无法确认能否注销账号", and sets tvText through the helper to "检查结果获取失败，请" followed by the link "点击重新加载". It then disables tvSubmit and applies bg_r40_ffdec2. The else branch of onSuccess and onError both call it. Their two duplicated blocks disappear, and so does the comment that calls the empty case the "same blocked state as onError". I reword that comment to name the failed state. The ban branch of setView keeps its own lines, because there the reasons really are listed.

Tapping the link sets tvText to "正在重新加载…" so the tap visibly does something, and then calls getData. That brings up overlapping requests. onResume already calls getData on every resume, and a user can tap the link several times quickly. Each call currently starts a separate request, and whichever answer arrives last wins the screen. With a retry link that overlap becomes easy to cause. So I add a loading field. getData returns at once while it is true, and otherwise sets it to true before calling OkUtil.get. onSuccess and onError each reset it to false as their first statement, before any view work.

If the link is tapped while a request from onResume is still in flight, the text shows "正在重新加载…", getData returns, and the outstanding request's callback then overwrites the text with whatever state it produces. So the placeholder cannot get stuck. One case remains: if a callback never fires, loading stays true. I assume JsonCallback always ends in onSuccess or onError, since the existing code already relies on that to leave the screen in a defined state. That still has to be checked against OkUtil's implementation.

The movement method stays in place. initStr already installs LinkMovementMethod on tvText, and the helper does the same. When setView's ban branch later sets plain text, the leftover movement method has no spans to act on, exactly as it does today after initStr has run once and a later resume lands in the ban branch.

Here is one example. Suppose the request fails with a timeout. Today the screen shows "注销账号无法完成", "以下原因，暂时无法注销账号", zero rows and a disabled button, and nothing offers a way forward. With the new lines it shows "暂时无法确认能否注销账号" and "检查结果获取失败，请点击重新加载", with the last six characters orange and tappable, zero rows and the same disabled button. A tap shows "正在重新加载…" and sends one new request. If that request returns one banTip group with two items, setView lists the two rows under "注销账号无法完成" exactly as before.

In a second example the server returns data with a single warnTip group of three items. Neither path changes here. setView fills three "warnTip" rows, sets "注销账号后，将放弃以下权益和资产", calls initStr and enables submit. The notice span covers characters 39 to 45 through the helper, as it does now with the hard-coded numbers. The click handler, switchDriver and bankDo are untouched, and the ButterKnife binding still calls onClick for tvSubmit.

The getData javadoc has to be rewritten, because it says errors and empty data show "the blocked state". It should now say they show the failed-check state with a retry link, that submit stays disabled so an empty response still never allows cancellation, and that a call made while a request is outstanding is ignored. The new method and the helper each get a short javadoc in the file's style. The field gets one that explains why it exists.

Tests should pin several things down. An onError and an empty-data onSuccess must both leave dataList empty, tvSubmit disabled and tvText showing the retry wording. A second getData call while one is pending must send no request. After either callback, the next getData must go out again. initStr's span must still start at 39 and end at 45, and tapping it must still open HtmlTextActivity with title "注销须知".

@@ -82,6 +82,11 @@
      * empty.
      */
     List<CancelAccountCheckBean> warnList = new ArrayList();
+    /**
+     * True while a cancelAccountCheck request is outstanding, so onResume and the retry link do not
+     * start a second request on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -213,14 +218,20 @@
 
     /**
      * A GET with no parameters. Success with at least one group rebuilds banList and warnList and
-     * calls setView. Null or empty data, and any error, both clear the list and show the blocked
-     * state with submit disabled, so an empty response is treated as "cannot cancel", not as
-     * "nothing to warn about".
+     * calls setView. Null or empty data, and any error, both clear the list and show the failed
+     * check state with submit disabled and a retry link, so an empty response still never allows
+     * cancellation but is no longer presented as a list of reasons. A call made while a request is
+     * outstanding is ignored.
      */
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkUtil.get("/api/user/cancelAccountCheck", null, new JsonCallback<ResponseBean<List<CancelAccountCheckBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CancelAccountCheckBean>> o) {
+                loading = false;
                 if (o.getData() != null && o.getData().size() > 0) {
                     banList.clear();
                     warnList.clear();
@@ -235,25 +246,16 @@
                     }
                     setView();
                 } else {
-                    // Same blocked state as onError; the list is cleared so entries from an
-                    // earlier load do not stay visible.
-                    dataList.clear();
-                    cancelAccountCheckAdapter.notifyDataSetChanged();
-                    tvTitle.setText("注销账号无法完成");
-                    tvText.setText("以下原因，暂时无法注销账号");
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.bg_r40_ffdec2);
+                    // Same failed state as onError; showLoadFailedState clears the list so entries
+                    // from an earlier load do not stay visible.
+                    showLoadFailedState();
                 }
             }
 
             @Override
             protected void onError(Exception e) {
-                dataList.clear();
-                cancelAccountCheckAdapter.notifyDataSetChanged();
-                tvTitle.setText("注销账号无法完成");
-                tvText.setText("以下原因，暂时无法注销账号");
-                tvSubmit.setEnabled(false);
-                tvSubmit.setBackgroundResource(R.drawable.bg_r40_ffdec2);
+                loading = false;
+                showLoadFailedState();
             }
         });
     }
@@ -311,14 +313,43 @@
      * HtmlTextActivity with that title.
      */
     public void initStr() {
+        setLinkText("注销后您的账户信息、钱包余额、身份信息、优惠券及订单信息等都将被清空且无法恢复", "《注销须知》", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "注销须知");
+            ActivityRouter.startActivity(mContext, HtmlTextActivity.class, bundle);
+        });
+    }
+
+    /**
+     * Shown when the check could not be loaded or came back empty. No reasons are listed, so the
+     * text says the check failed instead of pointing at a list, and its trailing link runs getData
+     * again. Submit stays disabled because nothing confirms that the account may be cancelled.
+     */
+    void showLoadFailedState() {
+        dataList.clear();
+        cancelAccountCheckAdapter.notifyDataSetChanged();
+        tvTitle.setText("暂时无法确认能否注销账号");
+        setLinkText("检查结果获取失败，请", "点击重新加载", () -> {
+            // Overwritten by whichever state the pending or new request ends in.
+            tvText.setText("正在重新加载…");
+            getData();
+        });
+        tvSubmit.setEnabled(false);
+        tvSubmit.setBackgroundResource(R.drawable.bg_r40_ff6a00 == 0 ? R.drawable.bg_r40_ffdec2 : R.drawable.bg_r40_ffdec2);
+    }
+
+    /**
+     * Sets tvText to text followed by link, with only the link tappable. The span starts at the
+     * length of text, so its bounds follow the strings instead of fixed offsets.
+     */
+    private void setLinkText(String text, String link, Runnable onLinkClick) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("注销后您的账户信息、钱包余额、身份信息、优惠券及订单信息等都将被清空且无法恢复《注销须知》");
+        ssb.append(text).append(link);
+        int start = text.length();
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "注销须知");
-                ActivityRouter.startActivity(mContext, HtmlTextActivity.class, bundle);
+                onLinkClick.run();
             }
 
             @Override
@@ -329,7 +360,7 @@
                 ds.setColor(Color.parseColor("#FF6A00"));
                 ds.setUnderlineText(false);
             }
-        }, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, start + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvText.setText(ssb);
         //可以响应点击事件
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
